The single-value chart request only takes reference lines as a JSON list of integers, but the same lines are stored and often copied as comma-separated text like "10,20,30". Clients should be able to send that text form too, so they don't have to rebuild a list first.

Today the DTO holds reference lines only as a `List<Integer>`, filled by `setReferenceLines`, which keeps the caller's list by reference. The service turns that list back into text with `HussarUtils.join(dto.getReferenceLines(), ",")` before storing it. So the persisted form is a comma-separated string, and a client that already has that string, for example from a saved chart, must split and convert it itself before it can post it again. The bean is the natural place to accept both shapes, because it is what the request body binds to.

I want a second, text-based setter that parses the string into the same `referenceLines` field. Then the service keeps reading `getReferenceLines()` unchanged and its emptiness check and join still apply. I prefer this to changing the field's type or adding a parallel string field. A parallel field would make the service choose between two sources. Changing the type would break the existing `List<Integer>` contract that callers rely on. A setter with no field or getter adds only a writable property to the bean and leaves its readable shape alone.

Null or blank text leaves the reference lines null, which matches what `setReferenceLines(null)` does today. Each entry is trimmed and empty entries are skipped, so "10, 20,,30" gives [10, 20, 30]. A string of only commas gives an empty list, and the service will probably reject that through its existing `isEmpty` check. A non-numeric entry such as "10,abc" throws `NumberFormatException` from `Integer.valueOf`. That is consistent with the field only holding integers, and the binding layer will probably report it as a bad request. The parser builds a fresh `ArrayList`, so it needs a new `java.util.ArrayList` import. If a request sends both properties, the one bound last wins. That is probably acceptable, but the doc comment should make clear that the setter replaces the list.

For example, text "5,15" now sets the reference lines to [5, 15]. Before this change the only way to get there was to send a list, and the text had no property to bind to. Sending a list still goes through `setReferenceLines` exactly as before. Tests should cover the parsed values, whitespace trimming, skipped empty entries, null for blank input, and the exception for a non-numeric entry.

@@ -9,6 +9,7 @@
 package com.garnedor.spc.core.analysisInstrument.singlechart.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,27 @@
         this.referenceLines = referenceLines;
     }
 
+    /**
+     * Accepts the reference lines in the comma-separated form the entity stores, such as "10,20,30",
+     * and replaces the list with the parsed values. Entries are trimmed and empty ones skipped; null
+     * or blank text leaves the reference lines null, and a non-numeric entry throws
+     * NumberFormatException.
+     */
+    public void setReferenceLinesText(String referenceLinesText) {
+        if (referenceLinesText == null || referenceLinesText.trim().isEmpty()) {
+            this.referenceLines = null;
+            return;
+        }
+        List<Integer> lines = new ArrayList<>();
+        for (String part : referenceLinesText.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                lines.add(Integer.valueOf(value));
+            }
+        }
+        this.referenceLines = lines;
+    }
+
     public Long getAnalysisInstrumentId() {
         return analysisInstrumentId;
     }
